EndpointSerializer can only treat an endpoint as a complete value. A caller that already holds an endpoint has no way to read a partial object on top of it, and no way to write only what differs from it. Writing also drops a null field by default, so clearing a URL cannot be expressed as an override.

Let callers read and write an endpoint relative to one they supply. Missing keys should take the supplied values, an explicit null should clear a field, and only differences should be written by default. Existing use of the serializer must read and write exactly as it does now.

EndpointSerializer reads and writes an Endpoint as a value that stands on its own. At the end of deserialize, the seen mask goes to the Endpoint constructor together with staging and production, so the constructor learns which fields the input supplied. That distinction is useful inside deserialize, but a caller only gets the finished Endpoint. If a field is null there, the caller probably cannot tell whether the key was missing or was sent as an explicit null.

That matters as soon as one endpoint is meant to override another. Merging two finished Endpoint values by replacing nulls would work for missing keys, but it would also undo an explicit null that was meant to clear a field. The merge therefore belongs where the mask is still available, which is inside the decoding code, just after input.endStructure.

Writing has the matching gap. serialize emits a field when shouldEncodeElementDefault says so or when the field is non-null. The comparison is always against null, so a field that goes from a value to null is normally left out, and a field that equals what the receiver already has is still written. For overrides, the right comparison is against the endpoint being overridden.

I add one entry point, relativeTo(base), which returns a KSerializer<Endpoint>. One object for both directions makes sense because the two rules only work as a pair: omitting a field that equals the base is safe only if the reader fills it in from the same base. Two separate helpers would make it easy to use one without the other. The base has to be passed per use, so it cannot be state on the EndpointSerializer object, which every caller shares.

To avoid a second copy of the decoding loop and the index checks, I move the two bodies into private functions, decodeEndpoint and encodeEndpoint, each with a nullable base parameter. deserialize and serialize pass null, and the small RelativeSerializer class passes its base. RelativeSerializer returns EndpointSerializer.descriptor, so names, indices and optionality cannot drift apart between the two. Optionality is important here, because a relative object routinely lacks one or both keys.

Take a base with staging "s1" and production "p1", and the input {"production":"p2"}. The present lines end with seen equal to 2 and call Endpoint(2, null, "p2"), so the known staging value is nowhere in the result. With the base, the test of bit 1 finds staging missing and copies "s1", and the call becomes Endpoint(3, "s1", "p2"). For the input {"staging":null}, seen is 1, so staging stays null and only production is filled in, which gives Endpoint(3, null, "p1"). The mask is 3 in the relative case because both values are final by then; otherwise the constructor would probably put its own default in place of a value taken from the base.

In the other direction, take an endpoint with staging null and production "p1", in a format that does not encode defaults. The present conditions skip staging and write {"production":"p1"}. Relative to the same base, null differs from "s1", so staging is written as an explicit null, while production equals the base and is skipped, which gives {"staging":null}. Reading that object relative to the base restores the endpoint that was written. An endpoint equal to its base becomes an empty object and reads back as the base.

Existing callers should see no difference. When base is null, base?.staging and base?.production are null, so the write conditions reduce to the non-null checks that stand there now. On the reading side, the null branch returns Endpoint(seen, staging, production) with the mask unchanged. The serializer for the enclosing endpoints object uses EndpointSerializer as a child serializer and to encode its analytics value, and it keeps that plain behaviour without any change.

There are two limits to keep in mind. If a format encodes defaults, shouldEncodeElementDefault still wins, so a relative write contains both fields; that is longer but still reads back correctly, because present keys override the base. If a format is configured to drop nulls altogether, the explicit null that clears a field is lost, and reading brings the base value back. The serializer cannot prevent that through encodeNullableSerializableElement, so I state the requirement in the documentation of relativeTo.

Tests should pin down the relative read for an empty object, for each key alone and for an explicit null on each field, since the last case is the one a simple null merge gets wrong. A round trip should cover an endpoint equal to the base, one with a changed value and one with a cleared field, and the written text should be checked as well as the result. One more test should keep the plain serializer fixed: {"production":"p2"} still reads with staging null, and null fields are still left out when defaults are not encoded.

@@ -2,8 +2,9 @@
  * Converts an Endpoint to and from an object with two optional, nullable string fields: "staging"
  * at index 0 and "production" at index 1. The descriptor fixes these names and indices.
  * deserialize reads the fields in any order and records which ones appeared. serialize writes a
- * field only when it is non-null or the format asks for defaults. The descriptor, childSerializers
- * and the index branches in both methods must all use the same order.
+ * field only when it is non-null or the format asks for defaults. relativeTo gives a serializer
+ * that does both against a base Endpoint instead of against null. The descriptor, childSerializers
+ * and the index branches in decodeEndpoint and encodeEndpoint must all use the same order.
  */
 package webview.bridge
 
@@ -33,6 +34,15 @@
         pluginGeneratedSerialDescriptor.addElement("production", isOptional = true)
     }
 
+    /**
+     * Returns a serializer for endpoints that override [base]. Reading takes missing keys from
+     * [base], while an explicit null clears the field. Writing leaves out the fields that equal
+     * those of [base], unless the format encodes defaults.
+     *
+     * Both sides must use an equal [base], and the format must be able to write explicit nulls.
+     */
+    fun relativeTo(base: Endpoint): KSerializer<Endpoint> = RelativeSerializer(base)
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
         // The order matches the element indices, and both entries are nullable, matching the
@@ -40,7 +50,9 @@
         return arrayOf<KSerializer<*>>(stringSerializer.nullable, stringSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): Endpoint {
+    override fun deserialize(decoder: Decoder): Endpoint = decodeEndpoint(decoder, null)
+
+    private fun decodeEndpoint(decoder: Decoder, base: Endpoint?): Endpoint {
         val descriptor2 = descriptor
         val input = decoder.beginStructure(descriptor2)
         var staging: String? = null
@@ -67,20 +79,34 @@
             }
         }
         input.endStructure(descriptor2)
-        // The mask goes to the constructor with the values, telling it which fields the input
-        // actually supplied.
-        return Endpoint(seen, staging, production)
+        if (base == null) {
+            // The mask goes to the constructor with the values, telling it which fields the input
+            // actually supplied.
+            return Endpoint(seen, staging, production)
+        }
+        // Only missing keys fall back to the base. A key that was sent as null stays null.
+        if ((seen and 1) == 0) {
+            staging = base.staging
+        }
+        if ((seen and 2) == 0) {
+            production = base.production
+        }
+        // Both values are settled now, so the mask marks both fields as supplied.
+        return Endpoint(3, staging, production)
     }
 
-    override fun serialize(encoder: Encoder, value: Endpoint) {
+    override fun serialize(encoder: Encoder, value: Endpoint) = encodeEndpoint(encoder, value, null)
+
+    private fun encodeEndpoint(encoder: Encoder, value: Endpoint, base: Endpoint?) {
         val descriptor2 = descriptor
         val output = encoder.beginStructure(descriptor2)
-        // A null field is skipped unless the format is set to encode defaults, so null values are
-        // normally left out of the output rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || value.staging != null) {
+        // Without a base, a null field is skipped unless the format is set to encode defaults, so
+        // null values are normally left out of the output rather than written as null. With a base,
+        // a null that replaces a base value is written, or reading would bring that value back.
+        if (output.shouldEncodeElementDefault(descriptor2, 0) || value.staging != base?.staging) {
             output.encodeNullableSerializableElement(descriptor2, 0, String.serializer(), value.staging)
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || value.production != null) {
+        if (output.shouldEncodeElementDefault(descriptor2, 1) || value.production != base?.production) {
             output.encodeNullableSerializableElement(descriptor2, 1, String.serializer(), value.production)
         }
         output.endStructure(descriptor2)
@@ -89,4 +115,18 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Shares the descriptor of [EndpointSerializer], so names and indices are the same in both.
+     */
+    private class RelativeSerializer(private val base: Endpoint) : KSerializer<Endpoint> {
+        override val descriptor: SerialDescriptor
+            get() = EndpointSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Endpoint =
+            EndpointSerializer.decodeEndpoint(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: Endpoint) =
+            EndpointSerializer.encodeEndpoint(encoder, value, base)
+    }
 }
